The like test in the preview jobs is meant to show that a wallpaper with no likes at all gets its first one from a tap on the enlarged heart. In its second half it simply enlarges whatever sits at the fixed grid point again, which is most likely the wallpaper it has just liked and unliked. That one keeps the server's original count, so the check only holds when that count happens to be zero. The first half already refuses to assume a fixed count. The second half should really start from a wallpaper without likes, and it should prove that the first like is stored and reaches the server.

The like test starts by taking the preview under the fixed point with shownAt(main, X, Y). It reads that wallpaper's count from the server into before, and from then on it compares against before + 1 and before rather than against literal numbers. That is the right instinct: the count comes from whatever serves the likes, and the test does not control it.

The second half of the same test breaks that rule without saying so. After Back and the wait for the grid, it calls the one-argument enlarge(main) again. Going by the single-argument helper's definition, that works on the fixed point once more. Returning to the grid most probably brings the same wallpaper back under (X, Y). So unliked is very likely the wallpaper with id that was just liked and unliked.

Its count at the server is before again, because the test waited for exactly that. Yet the test asserts that it shows no count text and that one tap turns the text into "1". Both hold only when before is 0. The comment above the block calls it "A wallpaper shown with no likes", which states the intent but does not enforce it.

Take an example. Suppose the server reports 3 likes for the wallpaper under (X, Y). The first half passes: the radial like gives 4 and the texts show "4", and the heart unlike gives 3 and the texts show "3". Then the second half enlarges the same wallpaper. A freshly built enlarged preview with three likes presumably shows "3", so assertEquals(List.of(), texts(unliked)) fails. The failure says nothing about likes being broken. It only says that the data differs from what the test silently expected. With before equal to 0 the present lines pass. That is the only case the second half really covers.

The second half also checks less than the first. After the tap it compares only the text. It never checks that a Rating row was written, that the server count moved from 0 to 1, or that the heart switched to the liked drawable. The first half checks all three for the radial like and for the unlike. So the "first like" path is tested through its label alone.

What I want is for the second half to pick a wallpaper that really has no likes: zero at the server and no Rating row here. Then the assertions about the empty count and the "1" are true by construction, whatever the server holds for the wallpaper under (X, Y). Once it has such a wallpaper, the test should pin the same things the first half pins: one local row, the server at 1, and the liked heart drawable. Before the tap it should also confirm that the heart is the shadow drawable.

One alternative is to keep the fixed point and assert serverLikes(id) == 0 up front. That makes the hidden precondition loud but does not remove it. The test would still fail on any data where that wallpaper has likes. A different alternative is to branch on before and expect either no text or the number. That would test two behaviours depending on data, which is worse. Searching the grid for a wallpaper without likes keeps the test about one behaviour.

The search goes over previews(main), the same list previewAt already walks. A candidate has to be shown and have asked for its image, which is the readiness condition shownAt waits for. It also has to be on the screen and not covered by another preview. I check that by taking centre(p), which the test already uses to tap the heart. The centre must lie inside the screen bounds from AppConstants, and previewAt at that centre must return p itself. That should keep the later enlarge on a preview the user could actually touch.

For the likes I use serverLikes(p.getItemId()) == 0 and likedRows(main, p.getItemId()) == 0. The local check matters because a leftover row would make the tap an unlike. The search runs inside waitFor, so pages that are still building get time. If no such wallpaper appears, the failure message names what was missing instead of a confusing text mismatch.

Enlarging then goes through enlarge(main, id), the two-argument form that the one-argument helper already delegates to with an item id of a built, shown preview. I pass an id obtained the same way, so the call is used as it is today. I also assert that the enlarged preview carries that id, so the rest of the block is about the wallpaper that was chosen.

The first half gets the matching guard. Before the radial like it asserts that there is no Rating row for id and that the grid's like image is not visible. If the wallpaper were already liked, the like icon would probably act as an unlike, and the later checks would fail far from the cause. I use assertNotEquals against View.VISIBLE rather than guessing whether the hidden state is GONE or INVISIBLE. This adds checks and relaxes none.

Now the example again. If the server has 3 for the wallpaper under (X, Y) and 0 for some other wallpaper in the grid, the search skips the first and chooses the second. The empty text, the "1", the single row and the server at 1 all hold. If before is 0, the wallpaper under (X, Y) qualifies again after the unlike. It has 0 at the server and no row, so the search may return it, and the test then behaves as it does today with stronger checks. In every case the literal expectations rest on a state the test has verified.

A few edge cases are worth noting. The lambda for the server wait captures the chosen id, so it has to be assigned exactly once. The search also calls serverLikes at most once per shown preview on each poll, which is fine for a grid page but worth knowing. Nothing outside the test changes. isGrid keeps its signature and meaning, so callers in the download jobs that wait on it are unaffected. The test still leaves one like on the chosen wallpaper at the end, just as it does today.

@@ -162,6 +162,10 @@
         // The like count is read from the server first, so later checks compare against it rather
         // than against a fixed number.
         int id = preview.getItemId(), before = serverLikes(id);
+        // A row left from before would turn the like below into an unlike, so the wallpaper must
+        // start without one, and its grid heart must not be showing yet.
+        assertEquals(0, likedRows(main, id));
+        assertNotEquals(View.VISIBLE, preview.likeImage.getVisibility());
 
         // A finger this far right and down opens the grid icons up-left of it: like at 15 degrees above the level.
         radial(main, X, Y, 15);
@@ -188,17 +192,25 @@
         assertEquals(R.drawable.ic_menu_heart_shadow, shadowOf(big.likeButton.getCompoundDrawables()[1]).getCreatedFromResId());
         assertEquals("" + before, texts(big).get(0));
 
-        // A wallpaper shown with no likes shows its first one.
+        // A wallpaper shown with no likes shows its first one. The one under (X, Y) is back at the
+        // server's count from before, which need not be zero, so a wallpaper of the grid with no
+        // likes at the server and no row here is looked for instead.
         back(main);
         waitFor("the grid", () -> isGrid(main) && !loadingShown(main));
-        PreviewLayout unliked = enlarge(main);
+        int none = withoutLikes(main).getItemId();
+        PreviewLayout unliked = enlarge(main, none);
         imageLoaded(unliked);
-        // A wallpaper with zero likes shows no count text; one tap on the heart makes the count
-        // "1".
+        assertEquals(none, unliked.getItemId());
+        // A wallpaper with zero likes shows no count text and the empty heart; one tap on the heart
+        // makes the count "1", stores exactly one row and reaches the server.
         assertEquals(List.of(), texts(unliked));
+        assertEquals(R.drawable.ic_menu_heart_shadow, shadowOf(unliked.likeButton.getCompoundDrawables()[1]).getCreatedFromResId());
         heart = centre(unliked.likeButton);
         tap(main, heart[0], heart[1]);
         assertEquals(List.of("1"), texts(unliked));
+        assertEquals(1, likedRows(main, none));
+        waitFor("the first like at the server", () -> serverLikes(none) == 1);
+        assertEquals(R.drawable.ic_menu_heart_like, shadowOf(unliked.likeButton.getCompoundDrawables()[1]).getCreatedFromResId());
     }
 
     @Test
@@ -428,6 +440,29 @@
         // gestures are sent to it.
         waitFor("the preview at " + x + "," + y, () -> previewAt(main, x, y) != null && previewAt(main, x, y).imageUrl != null);
         return previewAt(main, x, y);
+    }
+
+    /** A built preview on the screen whose wallpaper has no likes, neither at the server nor here. */
+    PreviewLayout withoutLikes(Activity_main_3 main) {
+        // The search is repeated until a page brings such a wallpaper, so previews still being
+        // built are given time.
+        PreviewLayout[] found = new PreviewLayout[1];
+        waitFor("a wallpaper on the screen with no likes", () -> (found[0] = firstWithoutLikes(main)) != null);
+        return found[0];
+    }
+
+    private PreviewLayout firstWithoutLikes(Activity_main_3 main) {
+        for (PreviewLayout p : previews(main)) {
+            // Only a preview that has asked for its image, and whose centre lies on the screen
+            // uncovered by another preview, can be enlarged as a finger would.
+            if (!p.isShown() || p.imageUrl == null) continue;
+            int[] c = centre(p);
+            if (c[0] < 0 || c[0] >= AppConstants.screenWidth || c[1] < 0 || c[1] >= AppConstants.screenHeight) continue;
+            if (previewAt(main, c[0], c[1]) != p) continue;
+            // No likes at the server and no row here, so one tap on its heart is its first like.
+            if (serverLikes(p.getItemId()) == 0 && likedRows(main, p.getItemId()) == 0) return p;
+        }
+        return null;
     }
 
     /** The preview under a point of the screen. */
